The Chinese length filter on the name fields throws away an entire insertion as soon as it would push the text over the limit. That is fine for typing one character at a time, but when a user pastes a longer name, or an input method commits several characters at once, nothing at all appears. That looks like the field is broken. I would like an opt-in mode that keeps as much of the insertion as still fits, counting Chinese characters as two units as today. Existing users of the filter must keep today's all-or-nothing behaviour unless they ask for the new mode.

Today `filter` builds the text that would result from the edit and measures it with `measureLength`, where each character in the `[\u4e00-\u9fa5]` range counts twice. If the total is greater than `maxLength`, it returns "" and the whole insertion is rejected. Otherwise it returns null, and the platform accepts the source unchanged. There is no middle ground. A paste of "中文" into "ab" with a limit of 4 measures 2 + 4 = 6, so nothing is inserted, even though "中" alone would have fit exactly.

The platform's own length filter handles this case by returning a prefix of the source. I want the same choice here. It has to be optional, because the current factory `create(int)` is used by several name fields and their behaviour must not change silently. So I keep `create(int maxChineseLength)` and have it pass `false`, and I add a second factory taking a boolean `truncate`. The private constructor takes the flag and stores it in a final field next to `maxLength`. Both are immutable, so one instance stays safe to share.

I considered a separate filter class instead of a flag. But the weighting rule and the pattern live here as private members, and duplicating them would invite drift. A flag on this class keeps one definition of "length".

In truncate mode I need the room left for the insertion. `measureLength` counts characters and adds one per matched ideograph, and the pattern matches single characters, so the measure is additive over concatenation. The length of the kept parts of dest is therefore `newLength` minus the measure of the inserted slice, and the room is `maxLength` minus that. A new private helper `fitPrefix` walks the source from `sstart` toward `send`. It weighs each character with `measureLength` on that single character, so the weighting rule stays the one defined by the pattern. It stops at the first character whose weight would overflow the room. If that leaves a high surrogate as the last kept char, it steps back one so an emoji is never split in half. If nothing fits, it returns "". Otherwise it returns `source.subSequence(sstart, keep)`, which keeps spans when the source is a Spannable, the same way the platform filter does.

Edge cases. If dest is already over the limit (for example, text set programmatically), the room is zero or negative. The loop then breaks at once and "" comes back, which matches the current rejection. A deletion still has an empty source and passes through untouched, because the new code only runs inside the non-empty branch and only when the limit is exceeded. When the insertion fits, the method still returns null, so the accept path is identical in both modes. A character that does not fit stops the walk even if a later, lighter character would fit. I want that on purpose: skipping characters in the middle of a paste would produce text the user never typed.

Example under the new lines with limit 4, dest "ab", paste "中文" and truncate on: `newLength` is 6, the inserted slice measures 4, so the room is 2. "中" weighs 2 and is kept, "文" would make 4 and stops the walk, and the result is "ab中", measuring exactly 4. With truncate off, the same input still returns "". A second example: limit 4, dest "ab中", type "c". The new length is 5 and the room is 0, so "" is returned in both modes.

The file header comment says an over-limit insertion is always dropped. That becomes true only of the default mode, so I reword it to describe both. The inline example about "ab中" plus "c" stays correct as written.

A test should pin down several things. `create(4)` rejects the "中文" paste entirely, and `create(4, true)` keeps "中". A paste of "a中b" into an empty field with limit 2 keeps only "a", because "中" would exceed the room and ends the walk. A surrogate pair at the cut point is dropped as a whole. Replacing a selection (dstart < dend) computes the room without the replaced text.

@@ -1,8 +1,9 @@
 /*
  * Input filter that caps text length, counting each CJK ideograph as two units and every other
  * char as one. filter builds the text that would result from the edit and measures it with
- * measureLength. Over the limit, the whole insertion is dropped; otherwise it is accepted
- * unchanged.
+ * measureLength. Over the limit, the whole insertion is dropped by default, or, when the filter
+ * is created with truncate set, only the longest prefix of the insertion that still fits is kept;
+ * otherwise it is accepted unchanged.
  */
 package com.bm.lib.common.android.presentation.ui.components.filter;
 
@@ -20,13 +21,22 @@
 public class ChineseLengthFilter implements InputFilter {
 
     public static ChineseLengthFilter create(int maxChineseLength) {
-        return new ChineseLengthFilter(maxChineseLength);
+        return new ChineseLengthFilter(maxChineseLength, false);
+    }
+
+    /**
+     * @param truncate 为 true 时超出部分被截掉，只保留能放下的前缀；为 false 时整段输入被丢弃
+     */
+    public static ChineseLengthFilter create(int maxChineseLength, boolean truncate) {
+        return new ChineseLengthFilter(maxChineseLength, truncate);
     }
 
     private final int maxLength;
+    private final boolean truncate;
 
-    private ChineseLengthFilter(int maxLength) {
+    private ChineseLengthFilter(int maxLength, boolean truncate) {
         this.maxLength = maxLength;
+        this.truncate = truncate;
     }
 
     // 新字符串的长度根据最大化的情况考虑，若大于限制的长度，则返回空的字符串
@@ -43,12 +53,38 @@
             // Example with maxLength 4: dest "ab中" measures 4, so typing "c" gives 5 and the
             // returned "" rejects it.
             if (newLength > maxLength) {
-                result = "";
+                if (truncate) {
+                    int keptLength = newLength - measureLength(sourceStr.substring(sstart, send));
+                    result = fitPrefix(source, sstart, send, maxLength - keptLength);
+                } else {
+                    result = "";
+                }
             } else {
                 result = null;
             }
         }
         return result;
+    }
+
+    // 从 sstart 开始尽量保留能放进 room 的字符，遇到第一个放不下的字符即停止
+    private CharSequence fitPrefix(CharSequence source, int sstart, int send, int room) {
+        int keep = sstart;
+        int used = 0;
+        while (keep < send) {
+            int weight = measureLength(String.valueOf(source.charAt(keep)));
+            if (used + weight > room) {
+                break;
+            }
+            used += weight;
+            keep++;
+        }
+        if (keep > sstart && Character.isHighSurrogate(source.charAt(keep - 1))) {
+            keep--;
+        }
+        if (keep == sstart) {
+            return "";
+        }
+        return source.subSequence(sstart, keep);
     }
 
     private int measureLength(String text) {
